The search results are built by two near-identical loops, and each depends on a "header already added" flag that is kept as activity state. The flags mean nothing outside a single query, yet they live as long as the screen and must be reset by hand on every keystroke. The rule for when a name matches is also written out in full twice, so the two sections can drift apart. Make the section building easy to read, with no leftover per-query state and the matching rule stated once. Results, headers and their order must stay exactly as they are.

The filter fills `results` with up to two sections, each a header string followed by its matching items. To place a header only when something matches, it uses the first-iteration flag idiom: inside each loop it checks `hasAppHeader` or `hasBookHeader`, adds the header if the flag is still false, sets the flag, and then adds the item. Both flags are fields, so they outlive the query they describe. They are correct only because two assignments reset them just before the loops.

That is the awkward part. If someone reorders those resets or adds a third section and forgets its reset, the header appears for the first query and is missing from every later one. The state belongs to one pass over the data, and nothing about the screen needs it afterwards. The second awkwardness sits in the same loops: the condition that lower-cases, upper-cases and compares the raw name is spelled out once for `idpAppList.get(i).name` and again for `bookMarketsList.get(j).getNickName()`. The comment explaining it stands only beside the first copy.

I want each section to read as what it is: collect the matches, then add the header and the matches together if there are any. A small `addSection` does the second half by testing whether the list is empty, which answers the question the flags were tracking. A small `matchesQuery` holds the matching rule and its explanation. With both in place the flag fields have no remaining purpose and can go, and so can their comment and the resets.

The lighter alternative is to turn the flags into local variables. That cures the stale state but leaves the check, the assignment and the duplicated condition inside both loops, so the code is hardly easier to read. Going the other way, one generic section method would need some way to extract a name, because one item type exposes a `name` field and the other a `getNickName()` getter. An extractor interface for two callers costs more than it saves. I also keep the indexed loops with `mIDPAppSize` and `mMarketsSize`, since the bounds are already computed before this point and changing how they are derived is a separate matter.

Take apps Mail, Map and Docs, a privileged account with the nickname Gmail root, and the query "ma". Today Mail triggers the app header, Map is added after it, and Gmail root triggers the account header, giving five entries: app header, Mail, Map, account header, Gmail root. Under the new shape the first loop collects Mail and Map, the second collects Gmail root, and the two `addSection` calls produce the same five entries in the same order. With the query "doc" both versions give two entries, the app header and Docs. The second list of matches is empty, so no account header appears.

The case rule needs care, because it is not a true case-insensitive search and it would be tempting to tidy it while moving it. The query "Ma" finds Mail and Map through their raw form, but it does not find Gmail root, whose lower-case form holds "ma" and whose upper-case form holds "MA". I keep the three comparisons and their order as they stand, since making the search more lenient would change what users see. The only difference inside the rule is that the nickname getter is called once per comparison of an account instead of up to three times, which is probably irrelevant for a plain getter.

The temporary lists cost two small allocations per keystroke, which is negligible beside the string conversions already done for every name. `results` itself remains the same reused list, so whatever the adapter does with that reference should be unaffected. The removed fields are private, and the fragments that construct this class only call `setIdpApps` or `setBookMarkets`, so no caller has to change.

A test should pin the mixed list for a query that hits both sections, for one that hits only apps, for one that hits only accounts, and for one that hits nothing, where no header may appear. Running two matching queries in a row is worth including too, because each must produce its headers exactly once, and that is the property the manual resets protect today. A mixed-case query such as "Ma" would hold the matching rule in place.

@@ -117,12 +117,6 @@
      */
     private List<Object> results = new ArrayList<>();
     /**
-     * Each flag makes sure its section header is added once, before the first match of that
-     * section; filterResults resets both on each new query.
-     */
-    private boolean hasAppHeader = false;
-    private boolean hasBookHeader = false;
-    /**
      * Created on the first non-empty query and reused afterwards, so the RecyclerView keeps one
      * adapter.
      */
@@ -236,33 +230,22 @@
             rvResult.setVisibility(View.GONE);
         } else {
             rvResult.setVisibility(View.VISIBLE);
-            hasAppHeader = false;
-            hasBookHeader = false;
             //免密IDPApp信息查找
+            List<IDPApp> matchedApps = new ArrayList<>();
             for (int i = 0; i < mIDPAppSize; i++) {
-
-                // A name matches if its lower-case form, upper-case form or raw form contains the
-                // query as typed. So "ma" matches "MAIL" through the lower-case form, but "Ma"
-                // matches only a name that contains "Ma" exactly.
-                if (idpAppList.get(i).name.toLowerCase().contains(newText) || idpAppList.get(i).name.toUpperCase().contains(newText) || idpAppList.get(i).name.contains(newText)) {
-                    if (!hasAppHeader) {
-                        results.add(getString(R.string.no_password_app));
-                        hasAppHeader = true;
-                    }
-                    results.add(idpAppList.get(i));
+                if (matchesQuery(idpAppList.get(i).name, newText)) {
+                    matchedApps.add(idpAppList.get(i));
                 }
-
-            }
+            }
+            addSection(R.string.no_password_app, matchedApps);
             //特权账号查找
+            List<BookMarketsList> matchedMarkets = new ArrayList<>();
             for (int j = 0; j < mMarketsSize; j++) {
-                if (bookMarketsList.get(j).getNickName().toLowerCase().contains(newText) || bookMarketsList.get(j).getNickName().toUpperCase().contains(newText) || bookMarketsList.get(j).getNickName().contains(newText)) {
-                    if (!hasBookHeader) {
-                        results.add(getString(R.string.book_account));
-                        hasBookHeader = true;
-                    }
-                    results.add(bookMarketsList.get(j));
+                if (matchesQuery(bookMarketsList.get(j).getNickName(), newText)) {
+                    matchedMarkets.add(bookMarketsList.get(j));
                 }
             }
+            addSection(R.string.book_account, matchedMarkets);
         }
         // Later queries swap in the new items and the new query on the existing adapter; only the
         // first query builds the adapter with its query and the static icon flag.
@@ -274,6 +257,25 @@
             resultAdapter = new PersonalAppAdapter(this, this, newText, isShowIcon);
             resultAdapter.setItems(results);
             rvResult.setAdapter(resultAdapter);
+        }
+    }
+
+    /**
+     * A name matches if its lower-case form, upper-case form or raw form contains the query as
+     * typed. So "ma" matches "MAIL" through the lower-case form, but "Ma" matches only a name
+     * that contains "Ma" exactly.
+     */
+    private boolean matchesQuery(String name, String query) {
+        return name.toLowerCase().contains(query) || name.toUpperCase().contains(query) || name.contains(query);
+    }
+
+    /**
+     * Adds the section header followed by its matches, or nothing when there are no matches.
+     */
+    private void addSection(int headerRes, List<?> matches) {
+        if (!matches.isEmpty()) {
+            results.add(getString(headerRes));
+            results.addAll(matches);
         }
     }
 
